The crossfade between tracks is fixed at five seconds with a linear curve, and the app can only switch it on or off. Listeners want to choose how long the fade lasts, roughly between one and twelve seconds, and to choose a constant-loudness curve. The linear curve audibly dips in the middle, where both tracks sit at half volume. Existing callers that only toggle the fade must keep working unchanged. A new setting must never alter a fade that is already running: that fade finishes with the length and curve it started with.

Today the fade is driven by a single constant, FONDU_MS, fixed at 5000. It does three jobs in verifierFondu. It sets the minimum track length: a track shorter than twice the fade never fades. It sets the upper edge of the start window, so a fade begins only when at most FONDU_MS remain. Through restant, it also bounds how long the fade can last, because demarrerFondu derives dureeFondu from the remaining time minus a 150 ms margin, floored at 1000. The only outside control is definirFondu(boolean), which flips fonduActif and cancels a running fade when it is turned off. No code path lets the app pick another length.

The curve is hard-wired as well. avancerFondu sets the outgoing player to 1 − progression and the incoming one to progression. The comment there states the result: 1525 ms into a 3050 ms fade both players play at half volume. For two uncorrelated music signals, two gains of 0.5 give noticeably less loudness than one signal at full volume. That is the dip in the middle of a linear crossfade. An equal-power curve, cos for the outgoing track and sin for the incoming one, keeps the summed power constant. At the midpoint it gives 0.707 to each player, where the linear curve gives 0.5.

I want a static setting next to fonduActif and routeCourante. The existing comment already says these fields are static so they can be set while the service is not running. A length and a curve chosen before the first track plays must therefore be kept and picked up once the service exists. I add fonduReglage, which defaults to FONDU_MS so nothing changes for anyone who never touches it, and fonduPuissanceConstante, which defaults to false so the linear curve stays the default.

For the entry point, I add a three-argument definirFondu(boolean, long, boolean). The existing definirFondu(boolean) delegates to it and passes the current length and curve. The plugin's toggle and the test's definirFondu(false) then behave exactly as before: they write the same length and curve back, set fonduActif, and cancel a running fade when turning it off. The cancel stays in one place, the three-argument method, so the two entry points cannot drift apart.

Another option is one setter per value, for the length and for the curve. That is more calls for the plugin, and a caller could set one value and forget the other. Yet another option is to make FONDU_MS mutable, but it is package-visible and documents the default, so I keep it final and treat it as that default. The toggle-only overload is enough for current callers, and a settings screen will always send all three values together.

The length is clamped between FONDU_MIN_MS = 1000 and FONDU_MAX_MS = 12000. The lower bound is not arbitrary. demarrerFondu already floors dureeFondu at 1000, and that literal becomes FONDU_MIN_MS, so the shortest allowed setting and the shortest fade match. Below that, the start window would shrink toward the 400 ms lower edge and the 250 ms tick might miss it entirely. The upper bound keeps a fade from eating most of a short track. A zero or negative value from a careless caller clamps to 1000 instead of disabling anything silently. Turning the fade off stays the job of the boolean.

In verifierFondu I read fonduReglage once into a local, fenetre. The minimum-length test and the window test then use the same value even if another thread changes the setting between them. Both tests simply use fenetre where they used FONDU_MS, and their comments say so, keeping the default figures (10 s and 5000 ms) as a reference. The 400 ms lower edge stays as it is. It protects against starting a second player when the old one is about to end anyway, and that does not depend on the configured length.

Nothing in demarrerFondu has to know about the setting beyond what restant already carries. restant is at most fenetre when we get there, so dureeFondu = max(FONDU_MIN_MS, restant − 150) follows the chosen length on its own. The comment keeps its examples, 3200 ms left gives 3050 ms and 900 ms left gives the 1000 ms floor, now naming the constant. The curve is different. If avancerFondu read the static on every tick, switching the curve mid-fade would make the volumes jump. So demarrerFondu copies fonduPuissanceConstante into an instance field, puissanceFondu, and the running fade uses only that copy. The length is already frozen the same way, because dureeFondu is computed once.

In avancerFondu, the two setVolume calls go through small helpers, gainSortant and gainEntrant. Each returns the linear value when puissanceFondu is false and the cos or sin of progression × π/2 when it is true. At progression 0 both curves give 1 and 0. At progression 1 the cosine is a tiny positive number rather than exactly 0. That does not matter, because terminerFondu runs in the same tick, sets the new player to 1f and releases the old one. annulerFondu still restores 1f, which is right for both curves. The repasse shortcut sets progression to 1, so both curves end the same way when the old player runs out early.

Two concrete cases show the effect. With the setting at 8000 ms, take a three-minute track with 7900 ms left. Today nothing happens, since 7900 > 5000, and the fade starts later, at most 5000 ms before the end. With the new code, 7900 ≤ 8000, so the fade starts right away with dureeFondu = 7750. Now take a 12-second track under the same setting. Today it fades, because 12000 ≥ 10000. With the new code it does not, because 12000 < 16000, so a long fade never swallows most of a short track. With the setting left at its default, both cases behave exactly as now.

Some behaviour stays as it is on purpose. The tick still runs every 50 ms during a fade and every 250 ms otherwise. With a 12 s fade that means about 240 volume steps, which is smooth. With a 1 s fade the window from 1000 down to 400 ms is still wider than two ticks. The video exclusion, the minimum queue size of two and the index checks in avancerFondu are untouched.

The statics are written from whatever thread the plugin calls on and read on the main looper, just like fonduActif today. I keep the same model and do not bring in extra synchronisation here. Reading the setting once per tick into fenetre, and once per fade into puissanceFondu, keeps each decision internally consistent.

Tests should check several things. definirFondu(false) still cancels a running fade and leaves the length and curve as they were. Values of 0 and 60000 clamp to 1000 and 12000. With the length at 8000, a track with 7900 ms left starts a fade and a 12 s track never does. With the constant-power curve, both gains at progression 0.5 equal about 0.707, and the linear curve still gives 0.5. Changing the curve during a fade does not change the gains of that fade.

@@ -23,10 +23,14 @@
  * lecteur ExoPlayer local.
  *
  * Fondu audio : deux instances, l'une muette reçoit la file puis fade-in.
+ * La durée et la courbe du fondu sont réglables (voir definirFondu).
  */
 public class ChayMediaSessionService extends MediaSessionService {
-  /** Durée du fondu enchaîné (en ms). */
+  /** Durée du fondu enchaîné par défaut (en ms). */
   static final long FONDU_MS = 5000;
+  /** Bornes acceptées pour une durée de fondu réglée (en ms). */
+  static final long FONDU_MIN_MS = 1000;
+  static final long FONDU_MAX_MS = 12000;
 
   // État statique, modifiable sans lien direct avec le service.
   private static ChayMediaSessionService instance;
@@ -35,10 +39,25 @@
    * onCreate.
    */
   private static boolean fonduActif = false;
+  // Durée réglée du fondu, toujours comprise entre FONDU_MIN_MS et FONDU_MAX_MS.
+  private static long fonduReglage = FONDU_MS;
+  // true : courbe à puissance constante (cos/sin), false : courbe linéaire.
+  private static boolean fonduPuissanceConstante = false;
   private static String routeCourante;
 
+  /** Active ou coupe le fondu en gardant la durée et la courbe déjà réglées. */
   static void definirFondu(boolean actif) {
+    definirFondu(actif, fonduReglage, fonduPuissanceConstante);
+  }
+
+  /**
+   * Règle le fondu enchaîné. The duration is clamped to FONDU_MIN_MS..FONDU_MAX_MS. A fade that is
+   * already running keeps the length and curve it started with.
+   */
+  static void definirFondu(boolean actif, long dureeMs, boolean puissanceConstante) {
     fonduActif = actif;
+    fonduReglage = Math.max(FONDU_MIN_MS, Math.min(FONDU_MAX_MS, dureeMs));
+    fonduPuissanceConstante = puissanceConstante;
     // Turning crossfade off also stops a fade that is already running.
     if (!actif && instance != null) {
       instance.annulerFondu();
@@ -56,6 +75,7 @@
   private int indexFondu = -1;
   private int indexSuivant = -1;
   private long dureeFondu = FONDU_MS;
+  private boolean puissanceFondu = false; // courbe retenue au démarrage du fondu
   private long debutFondu = 0; // 0 = fondu pas encore commencé
   private final Runnable verifier = new Runnable() {
     @Override
@@ -82,12 +102,15 @@
     MediaItem courant = player.getCurrentMediaItem();
     if (courant != null && courant.mediaMetadata.extras != null
         && "video".equals(courant.mediaMetadata.extras.getString("mediaType", "audio"))) return;
+    // Le réglage est lu une fois, pour que les deux tests utilisent la même longueur.
+    long fenetre = fonduReglage;
     long duree = player.getDuration();
-    // Unknown durations and tracks shorter than 10 s (twice FONDU_MS) never fade.
-    if (duree == C.TIME_UNSET || duree < FONDU_MS * 2) return;
+    // Unknown durations and tracks shorter than twice the fade length never fade (10 s with the
+    // default FONDU_MS).
+    if (duree == C.TIME_UNSET || duree < fenetre * 2) return;
     long restant = duree - player.getCurrentPosition();
-    // A fade starts only when 400 to 5000 ms remain.
-    if (restant > FONDU_MS || restant < 400) return;
+    // A fade starts only when between 400 ms and the fade length remain (5000 ms by default).
+    if (restant > fenetre || restant < 400) return;
     int suivantIndex = player.getNextMediaItemIndex();
     if (suivantIndex == C.INDEX_UNSET) return;
     demarrerFondu(suivantIndex, restant);
@@ -116,9 +139,11 @@
 
     indexFondu = player.getCurrentMediaItemIndex();
     indexSuivant = suivantIndex;
-    // With 3200 ms left the fade lasts 3050 ms. With 900 ms left it is raised to the 1000 ms
-    // floor.
-    dureeFondu = Math.max(1000, restant - 150); // fade-out aligné sur la fenêtre restante
+    // With 3200 ms left the fade lasts 3050 ms. With 900 ms left it is raised to the
+    // FONDU_MIN_MS floor (1000 ms).
+    dureeFondu = Math.max(FONDU_MIN_MS, restant - 150); // fade-out aligné sur la fenêtre restante
+    // La courbe est figée pour toute la durée de ce fondu, même si le réglage change entre-temps.
+    puissanceFondu = fonduPuissanceConstante;
     debutFondu = 0;
   }
 
@@ -138,11 +163,24 @@
         debutFondu = SystemClock.elapsedRealtime();
       }
     }
-    // Example: 1525 ms into a 3050 ms fade gives 0.5, so both players play at half volume.
+    // Example: 1525 ms into a 3050 ms fade gives 0.5, so both players play at half volume with the
+    // linear curve, or at about 0.707 with the constant-power curve.
     float progression = repasse ? 1f : Math.min(1f, (SystemClock.elapsedRealtime() - debutFondu) / (float) dureeFondu);
-    player.setVolume(1f - progression);
-    suivant.setVolume(progression);
+    player.setVolume(gainSortant(progression));
+    suivant.setVolume(gainEntrant(progression));
     if (progression >= 1f) terminerFondu();
+  }
+
+  /** Volume du lecteur sortant pour une progression entre 0 et 1. */
+  private float gainSortant(float progression) {
+    if (!puissanceFondu) return 1f - progression;
+    return (float) Math.cos(progression * Math.PI / 2);
+  }
+
+  /** Volume du lecteur entrant pour une progression entre 0 et 1. */
+  private float gainEntrant(float progression) {
+    if (!puissanceFondu) return progression;
+    return (float) Math.sin(progression * Math.PI / 2);
   }
 
   private void terminerFondu() {
